The fragment base builds a non-cancelable progress dialog, and subclasses show it, but nothing ever takes it down. Calling showLoadingDialog again swaps in a fresh dialog while the old one, if it is on screen, stays there. Nothing can reach it to close it, and the user cannot cancel it. When the fragment is destroyed, a showing dialog is also left attached to the activity. It stays on top of whatever comes next, or leaks its window when the activity goes away. A replaced dialog and a destroyed fragment's dialog should both leave the screen.

The base class gives every subclass a progressDialog field. showLoadingDialog fills it with a new Dialog built on the activity, made non-cancelable, with the inflated progress layout as its content and a transparent background when a window exists. The class comment says the dialog is built but not shown by this code. Showing it is left to subclasses, such as ModeSelectFragment, which extends this base. Hiding it is left to no one.

That causes two problems, and both come from the same missing piece. The field comment says progressDialog is replaced with a new Dialog each time showLoadingDialog runs. Replacement is all that happens. If a subclass has called show() on the current dialog and then calls showLoadingDialog again, perhaps to reset the content before a second load, the assignment simply overwrites the field. The old Dialog is still attached to the activity's window manager and still visible. Because setCancelable(false) was applied, the back button does not remove it. Since the field now points at the new instance, no code holds a reference that could dismiss it. The user is left with a spinner that never goes away.

The second problem is the fragment's end of life. onDestroy only calls super.onDestroy(). The dialog belongs to the activity's window, not the fragment's view, so destroying the fragment does nothing to it. If the fragment is replaced inside a surviving activity, the spinner keeps covering the next screen. If the activity itself is finishing, the platform reports a leaked window for a dialog that was never dismissed. That includes the finishAndRemoveTask path this class already uses.

I want one small routine that dismisses the current dialog if it is on screen, and I want to call it from both places that need it. The first place is the start of showLoadingDialog, before the new Dialog is created. The second is onDestroy, before handing off to super.onDestroy(). I make it public, next to showLoadingDialog, so subclasses get a matching way to hide what they show instead of reaching into the field. That is an addition only. Nothing a subclass does today stops working.

The dismissal checks progressDialog != null and progressDialog.isShowing() before calling dismiss(). The null check covers the first call to showLoadingDialog, when the field has never been set. The isShowing check matters more. Calling dismiss on a dialog that was never shown is harmless in itself. But dismissing one whose window has already been torn down can throw with a message that the view is not attached to the window manager. Only touching a dialog that reports itself as showing keeps onDestroy from failing in the case where the activity has already gone down.

I thought about also setting progressDialog to null after dismissing. For showLoadingDialog that makes no difference, because the field is assigned right after. For onDestroy it would change what subclasses see. Any code that reads progressDialog after destruction, in a late callback for example, currently gets a Dialog object and would then get null. I keep the reference in place. A dismissed Dialog that is still referenced is inert, and leaving the field alone keeps the current contract intact.

I also considered a different route: keep a single Dialog and only rebuild its content in showLoadingDialog. That would change the meaning of the method, and subclasses may rely on getting a fresh instance each time, as the field comment promises. Dismissing the old instance and then building a new one keeps that promise and fixes the stranded dialog.

Two examples make the difference concrete. Suppose a subclass calls showLoadingDialog() and then progressDialog.show(), and later repeats both calls. Today two dialogs end up stacked on the activity, and the first one cannot be dismissed or cancelled. With the change, the second showLoadingDialog() finds the first dialog showing and dismisses it, so one spinner is visible at a time. Now suppose the fragment is destroyed while the dialog is showing. Today it stays on screen, or leaks when the activity finishes. With the change, onDestroy dismisses it before super.onDestroy() runs. If the dialog was never shown, both paths do nothing, because isShowing() returns false.

A few edge cases are worth stating. The first call to showLoadingDialog is made during onCreate, as the class comment describes. There progressDialog is still null and the guard skips the dismissal, so startup behaves as it does now. A subclass that dismisses the dialog itself and then triggers onDestroy also goes through safely, because isShowing() is false by then. The VPN check and the order of onCreate stay exactly as they are. Nothing about when the activity is finished changes.

Two comments become false and have to be corrected. The class comment says the dialog is built but not shown here. It should also say that an earlier dialog is dismissed when a new one is built, and that the dialog is dismissed when the fragment is destroyed. The field comment about replacement should say that the previous dialog is dismissed first.

A test should cover the stacking case and the destroy case. Call showLoadingDialog, show the dialog, keep the reference, and call showLoadingDialog again. The kept instance should report isShowing() as false, and progressDialog should be a different instance. Then show the current dialog, drive the fragment to destroyed, and assert that the dialog no longer reports isShowing() and that the reference is still there. A third case calls showLoadingDialog twice without ever showing anything and checks that no exception escapes.

@@ -3,7 +3,8 @@
  * VPN check throws. The check runs once in onCreate and again on each onResume. onCreate then
  * builds a LoadingDialogHelper and a non-cancelable progress dialog with a transparent window
  * background, and calls onReady. onReady is empty here and can be overridden. The dialog is built
- * but not shown by this code.
+ * but not shown by this code. A dialog that is still showing is dismissed when a new one replaces
+ * it and when the fragment is destroyed, so it cannot outlive its reference or the fragment.
  */
 package com.valnolor.testing;
 
@@ -21,7 +22,8 @@
 public class NetworkCheckFragment extends Fragment {
     public LoadingDialogHelper loadingHelper;
     /**
-     * Replaced with a new Dialog each time showLoadingDialog runs.
+     * Replaced with a new Dialog each time showLoadingDialog runs. The previous dialog is dismissed
+     * first if it is still showing.
      */
     public Dialog progressDialog;
 
@@ -73,6 +75,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window, so it must be taken down here or it stays
+        // on screen (or leaks its window) after this fragment is gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -92,6 +97,9 @@
     }
 
     public void showLoadingDialog() {
+        // The old dialog is non-cancelable and unreachable once the field is reassigned, so it is
+        // dismissed before being replaced.
+        dismissLoadingDialog();
         progressDialog = new Dialog(getActivity());
         // Inflated without a parent, because setContentView attaches the view to the dialog.
         View progressBar = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Dismisses the current progress dialog if it is on screen. The reference is kept, so code
+     * that reads progressDialog afterwards still gets the same instance.
+     */
+    public void dismissLoadingDialog() {
+        // Only a showing dialog is dismissed; dismissing one whose window is already gone can throw.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void onReady() {
 
     }
